When the new merge request page is opened in the browser, the target branch is filled in only if the project has a single branch. That branch can then be the source itself, which is useless. With two branches, source and main, the user must still pick the obvious target. Please ignore the source branch when deciding whether one same-project target is left to prefill.

Before opening the web page, the present code prefills a target only when targets.size() is 1 and that one target lies in the same project. The size is taken over all the targets, and the source branch is never compared with them. When the targets are the project's own branches, the source branch is probably among them, since it normally has to exist on the server before a merge request makes sense. The count is then too high by one in exactly the case where the answer is clear.

Two inputs show this. With project P, source feature and targets main and feature, both in P, the size is 2, so targetBranch stays null and the page opens with only the source branch. Under the new rule feature is passed over, main is the sole candidate, and main is prefilled. With source main and main as the only target in P, the present code prefills main as its own target. The new rule leaves no candidate and returns null. That second result is a visible change, and a wanted one, because a request from a branch into itself has nothing to merge.

I keep the decision in a small private helper beside toTargets, which builds the set this rule reads. I could filter the source branch out in toTargets instead, but that method does not know the source branch, and a shorter set would also reach anything else that uses the targets. Picking some branch when several remain would be a guess, so main, develop and feature with source feature still give null, as they do today.

The source branch may only be skipped inside its own project. A branch of the same name in a parent project is a legitimate target, so comparing branches alone would be wrong. The helper checks the repository first and returns null as soon as a target belongs elsewhere. That matches today's outcome for such sets: a single target in another project is not prefilled, and a mixed set has more than one entry. An empty set also still gives null. The set is a raw type in the method signatures, so each element is cast to MergeRequestTarget, just as the present code casts the first one. The comment above the old condition speaks of exactly one target and has to be reworded.

The comparison rests on Branch having value equality, so that the source branch equals the entry made from the server's listing. That is probably so, but it should be checked; if it compares by identity, a two-branch project would simply stay without a prefill. Tests should pin down the two examples, the three-branch case, and a parent project whose only branch shares the source's name, which must yield null. CreateMergeRequestHandler and the place that constructs the command for its menu action are unaffected, because no existing signature changes.

@@ -76,6 +76,33 @@
     return targets;
   }
 
+  /**
+   * Returns the only branch of the given project that the source branch can be merged into, or null
+   * when there is no such branch, when there are several, or when a target is in another project.
+   */
+  @Nullable
+  private static Branch findOnlyTargetBranch(
+      @NotNull Set targets,
+      @NotNull Branch sourceBranch,
+      @NotNull GitLabRepoId project) {
+    Branch candidate = null;
+    for (Object item : targets) {
+      MergeRequestTarget target = (MergeRequestTarget) item;
+      // Checked first: a branch of another project is never the source branch, even if they match.
+      if (!Objects.equals(project, target.getRepoId())) {
+        return null;
+      }
+      if (Objects.equals(sourceBranch, target.getBranch())) {
+        continue;
+      }
+      if (candidate != null) {
+        return null;
+      }
+      candidate = target.getBranch();
+    }
+    return candidate;
+  }
+
   @Override
   protected void invokeCreate(
       @NotNull ServiceContext serviceContext,
@@ -134,15 +161,9 @@
       return;
     }
 
-    Branch targetBranch = null;
-    // A target branch is prefilled only when there is exactly one target and it is in this same
-    // project; otherwise the URL carries only the source branch.
-    if (targets.size() == 1) {
-      MergeRequestTarget target = (MergeRequestTarget) targets.iterator().next();
-      if (Objects.equals(project, target.getRepoId())) {
-        targetBranch = target.getBranch();
-      }
-    }
+    // A target branch is prefilled only when, leaving out the source branch itself, there is exactly
+    // one target and it is in this same project; otherwise the URL carries only the source branch.
+    Branch targetBranch = findOnlyTargetBranch(targets, branch, project);
 
     MergeRequestWebOpener.openNewMergeRequestPage(
       branch, targetBranch, project, (GitLabSite) repositoryRef.getProvider());
